The week overview link repeats itself. Its two icons are written out in full, with the same size, tint and missing description each time, so a restyle has to be made twice and the pair can drift apart. The row also spells out accessibility settings by hand that its tap handling can already supply.

Please tidy this so that the shared look of the icons is stated once and the row's button semantics are no longer set up twice. Nothing should change for callers, for what is drawn, or for what a screen reader announces.

The link draws two images, ic_calendar_month and ic_arrow_right. Each is a full Image call with a null contentDescription, a 24dp size and a tint of colors.primary. The only thing that differs between them is the drawable. The rule that both icons look alike lives in a comment above the first call, and nothing but careful copying keeps it true. If someone enlarges the calendar and forgets the arrow, the code compiles and the row looks lopsided.

The second repetition is in the modifier chain. The row is made clickable, and a separate semantics block then asks for descendants to be merged and sets the button role. In Compose, clickable already merges the semantics of its descendants, and it accepts a role as a parameter. So mergeDescendants = true restates what the line above it does, and the role sits apart from the click behaviour it describes. The description is the only thing in that block that clickable cannot provide.

For the icons I want a small private composable that takes just the drawable resource. Size, tint and the null description belong inside it, because none of them varies between the two uses; exposing them as parameters would bring back the chance of the icons diverging. Looping over a list of the two resources inside the row would also remove the repetition, but two plain calls read in the same order as the icons appear and need no collection. A private helper also adds nothing to what the rest of the program can call.

The helper can read LocalNareaColors.current itself. The local colors value in WeekOverviewLink then has no purpose, since the tint was its only use, so it goes. The colour still comes from the same composition local at the same point in the tree, with nothing in between that provides another one, so both icons resolve the same primary colour as before.

For the row, I pass Role.Button to clickable and keep a plain semantics block that only sets contentDescription. Dropping that block altogether would be wrong: both images have a null description, so the link would be left without a spoken name. The onClickLabel parameter of clickable is no substitute either, because it describes the action and not the element, and would change what is announced. The receiver prefix on contentDescription can go too, as the parameter is called description and the two names do not clash.

Take a call with the description "Naar weekoverzicht". Under the present lines the row ends up as one merged node with that description, the button role and a click action. Under the new lines the node carries the same three things; only the source of the role and of the merging differs. For the arrow, the present lines draw ic_arrow_right at 24dp in the primary colour with no description, and calling the helper with R.drawable.ic_arrow_right passes exactly those values to Image.

The order of the modifiers matters and has to stay. The 48dp minimum size comes before clickable and the 4dp horizontal padding comes last, so the enlarged area and the padded edge both remain tappable. The lowercase role import becomes unused once the role is a parameter, while the Role type is still needed. The comment about merging has to be reworded, since clickable now does that work, and the remark about the tint moves to the helper, where it explains the code next to it.

A Compose UI test would be the right guard. It should find a single node by its content description, check that it has the button role and a click action, and check that one click invokes onClick once. An empty description is passed through unchanged both before and after, so it needs no special handling. The signature of WeekOverviewLink is untouched, so existing callers should compile as they are.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pritevo.app.R
@@ -35,35 +34,34 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val colors = LocalNareaColors.current
     // The 48dp minimum comes before clickable, so the whole enlarged area reacts to taps; padding
     // comes after it, so the padded edge is tappable too.
     Row(
         modifier = modifier
             .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
-            .clickable(onClick = onClick)
-            .semantics(mergeDescendants = true) {
-                // Merging descendants under one description makes the row read as a single button,
-                // since both images below have no description of their own.
-                this.contentDescription = description
-                role = Role.Button
-            }
+            .clickable(role = Role.Button, onClick = onClick)
+            // clickable already merges the icons into a single button for screen readers. They have
+            // no description of their own, so the link's description is set here.
+            .semantics { contentDescription = description }
             .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Both icons take the theme's primary tint, so the drawables' own colors never show.
-        Image(
-            painter = painterResource(R.drawable.ic_calendar_month),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(colors.primary),
-        )
-        Image(
-            painter = painterResource(R.drawable.ic_arrow_right),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(colors.primary),
-        )
+        WeekOverviewLinkIcon(R.drawable.ic_calendar_month)
+        WeekOverviewLinkIcon(R.drawable.ic_arrow_right)
     }
 }
+
+/**
+ * One of the icons in [WeekOverviewLink]. It takes the theme's primary tint, so the drawable's own
+ * colors never show, and has no description because the link as a whole carries one.
+ */
+@Composable
+private fun WeekOverviewLinkIcon(iconRes: Int) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        colorFilter = ColorFilter.tint(LocalNareaColors.current.primary),
+    )
+}
